The bike variant screen's loading spinner is not tied to the life of the request or of the screen. If the screen is rotated or closed while the variants are still loading, the non-cancellable spinner's window is never dismissed. It leaks, and the late response then tries to dismiss a dialog that is no longer attached. When the device is offline, the spinner is also flashed and immediately taken down before the toast appears. The spinner should appear only while a request is really in flight and never outlive the screen.

Today onCreate builds a ProgressDialog, makes it non-cancellable, and calls show() before it knows whether any request will be made. Only then does it ask Utils.isOnline. Online, it enqueues getBikeVariantsData(modelId) with a BikeDetailsCallback that holds this activity. Offline, it dismisses the spinner it has just shown and posts the conne_msg toast. The existing comment already states the rule that matters: because the dialog cannot be cancelled, every path must dismiss it in code.

One path is missing from that rule: the activity being destroyed while the request is pending. The activity has no onDestroy. On a rotation, or if the screen is finished for any other reason while loading, the dialog is still showing when the activity's windows are torn down. The platform reports a leaked window. Later the response arrives, and BikeDetailsCallback calls activity.progressDialog.dismiss() on the old instance. That dialog's view is no longer attached to the window manager, so the dismiss typically throws instead of doing nothing. So a plain rotation during loading is enough to produce a leak and, probably, a crash from the callback.

The fix is to dismiss the dialog from onDestroy when it is still showing. Dismissing a dialog that is not showing is a no-op. So when the callback later calls dismiss() on the destroyed activity's dialog, nothing happens, where today it touches a detached window. Cancelling the network call itself would be cleaner. But getBikeVariantsData's return type is declared elsewhere, and I would have to guess its generic type to keep it in a field and still pass BikeDetailsCallback to enqueue. Dismissing in onDestroy fixes the window problem without touching that contract. onDestroy also guards progressDialog against null. onCreate always assigns it before showing.

The second part of the same fix is ordering. Showing the spinner before the connectivity check means the offline path shows and dismisses a dialog in the same frame, purely to satisfy the order of the code. Moving show() inside the online branch means the spinner exists on screen exactly when a request is enqueued. The offline branch then needs no dismiss at all. The dialog is still created and configured unconditionally. BikeDetailsCallback dereferences activity.progressDialog, so it must never be null when a response comes in. Keeping construction outside the branch also keeps onDestroy simple.

As an example, take an online start with modelId "42" and a rotation before the response. Today the first instance shows the spinner and enqueues. Rotation destroys it with the spinner still up, so the window leaks. A second instance shows its own spinner and enqueues again. When the first response lands, its dismiss() hits a detached view. With the change, the first instance's onDestroy sees isShowing() true and dismisses. The first response's dismiss() is then a no-op, and the second instance behaves as before.

For an offline start, today show() then dismiss() run back to back and the toast appears. With the change, show() is never called, isShowing() stays false, and the same toast appears. The title and the empty views are unchanged in both cases.

The existing online behaviour stays as it is. The test waits for variantAdapter to be set and then asserts the dialog is not showing. That still holds, because the callback's own dismiss is untouched and onDestroy does not run during that wait. Several comments describe the old order and must be corrected: the header paragraph about showing the spinner then branching, the comment above show(), the offline comment, and a note on the field and class docs about when the spinner is up.

A test should pin down three things. Starting offline must leave progressDialog not showing at any point after onCreate. Destroying the activity while the online request is pending must leave the dialog not showing. Delivering the response after destruction must not throw. The callback still touches views and starts an image load on the destroyed activity, which probably needs its own look. That lives outside this class and is not part of this fix.

@@ -1,10 +1,12 @@
 /*
  * Shows one bike model's colours and variants. onCreate reads the "modelId", "modelName" and
  * "imageUrl" extras, looks up the name, price, image and the two lists, and sets the title. It
- * sends back clicks to BikeVariantBackClickListener, which gets this activity. It then shows a
- * non-cancellable spinner and either enqueues getBikeVariantsData for the model id with
- * BikeDetailsCallback or, offline, dismisses the spinner and shows the toast. Neither adapter
- * field is assigned here, and imageUrl is only stored.
+ * sends back clicks to BikeVariantBackClickListener, which gets this activity. It then builds a
+ * non-cancellable spinner and checks connectivity: online, it shows the spinner and enqueues
+ * getBikeVariantsData for the model id with BikeDetailsCallback; offline, it shows the toast
+ * without ever showing the spinner. onDestroy dismisses a spinner that is still showing so its
+ * window does not outlive the activity. Neither adapter field is assigned here, and imageUrl is
+ * only stored.
  */
 package com.jalratro.vehiclemanager.bike.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Colours and variants of one bike model, picked by the "modelId", "modelName" and "imageUrl"
- * extras; BikeDetailsCallback fills the screen.
+ * extras; BikeDetailsCallback fills the screen. The loading spinner is up only while the request
+ * is in flight and the activity is alive.
  */
 public class BikeVariantActivity extends AppCompatActivity {
     public ImageView modelImage;
@@ -46,6 +49,10 @@
      */
     public String modelId, modelName, imageUrl;
 
+    /**
+     * Shown only while getBikeVariantsData is in flight. BikeDetailsCallback dismisses it when the
+     * response arrives, and onDestroy dismisses it if the activity goes away first.
+     */
     public ProgressDialog progressDialog;
 
     @Override
@@ -69,16 +76,26 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Shown before the connectivity check. With setCancelable(false), the user cannot close
-        // it, so every path must dismiss it in code.
-        progressDialog.show();
         if (Utils.isOnline(this)) {
+            // Shown only once a request is really going out. With setCancelable(false), the user
+            // cannot close it, so BikeDetailsCallback or onDestroy must dismiss it in code.
+            progressDialog.show();
             RtoDetailsApiClient.getClient().create(RtoDetailsInterface.class)
                     .getBikeVariantsData(modelId).enqueue(new BikeDetailsCallback(this));
         } else {
-            // Offline, the views found above are left empty.
-            progressDialog.dismiss();
+            // Offline, no spinner is shown and the views found above are left empty.
             Toast.makeText(this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or finish while the request is pending would otherwise leak the spinner's
+        // window, and the callback's later dismiss would hit a window that is no longer attached.
+        // Once dismissed here, that later dismiss is a no-op.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
